The lookups that turn a list of purchases, downloads, favourites or notes into basic article rows put one bound variable per entry into a single query. SQLite caps the number of bound variables in one statement, commonly at 999, and these finders catch nothing. A user with a long history therefore gets an exception instead of a list, and the screen listing their articles fails. These four lookups should return the same articles for any number of entries, with no limit on list length, while giving exactly the results they give today for short lists.

Each of findByAchats, findByTelechargements, findByFavoris and findByNotes does the same thing. It copies one id per input entry into an args array, builds "id_Article IN (?, ?, ...)" with placeholders(entries.size()), runs one query over id_Article, codeProduit and titre, and maps the rows with readBasicArticles. The number of bound variables is therefore exactly the number of entries, and nothing bounds it.

SQLite refuses a statement with more host parameters than SQLITE_MAX_VARIABLE_NUMBER. On many Android builds that limit is 999. Past it, the query fails with a "too many SQL variables" exception. None of the four methods has a try block, so the exception goes straight to the caller. The purchase and note lists are passed in from the account screen, and the favourites and downloads lists come from the smartphone screen. So a long enough history breaks those screens outright instead of just making them slower.

The fix I want is to split the ids into batches that each stay under the limit. Each batch runs the same three-column query, and the mapped rows are concatenated. The four methods differ only in where the id comes from (title for Record and Entry, article for Item and Link), so I keep their argument-building loops as they are. The query part moves into one private helper that takes the String[] of ids. The cap is a named constant set to 999, the common default, so it is obvious what it guards.

One alternative the code suggests is a temporary table or a join. That changes the schema handling and is far heavier than these lookups justify. Another is to catch the exception and return an empty list, as findActiveByProduct does. That would hide articles the user actually owns, which is worse than the crash. Batching keeps the SQL shape and the result type exactly as they are.

Batching raises a duplicate problem. A single IN query returns each matching row once, however often its id repeats in the argument list. If the same id lands in two different batches, concatenating the batch results would give that article twice. Before batching, the helper therefore removes repeated ids while keeping first-seen order, using a LinkedHashSet over Arrays.asList(ids). Both need imports. The helper then slices the distinct list with subList and Math.min for the last, shorter batch.

Take 1200 purchase records with distinct ids. Today, findByAchats builds an IN list with 1200 placeholders, and the query throws before any row is read. With batching, the helper runs two queries, one with 999 placeholders and one with 201, and returns every matching article. Now take a short list whose ids are "a", "b", "a". Today the clause is "id_Article IN (?, ?, ?)", and each of the two rows comes back once. With the helper, the distinct ids are "a" and "b", and the single query is "id_Article IN (?, ?)", which returns the same two rows. For any list with at most 999 entries there is exactly one query, so the result, including its order, matches today's.

An empty list is the other edge. Today it runs "id_Article IN ()", which SQLite accepts and which matches nothing, so the result is an empty list. With batching, the loop body never runs and no query is issued, but the caller still gets an empty list. The caller sees no difference.

Order is the only thing that shifts, and only past the limit. The javadoc on findByAchats already says the result follows database order, not input order. With several batches, rows follow database order within each batch, and the batches follow the order in which ids first appear. I update that javadoc to say so and to state that a repeated id yields one article. The inline comment in findByAchats says the placeholders are "built below", which stops being true once the clause moves into the helper, so I reword it too. The "Same query as findByAchats" javadocs on the other three still hold.

readBasicArticles closes each cursor it is given, empty or not, so every batch releases its cursor before the next query runs. String.valueOf on a null title still yields the text "null", as it does today. I keep that, since changing it would alter what existing callers get.

A test should pin down several things. A list longer than the cap returns every article. Ids repeated across batch boundaries, for example the same id at position 0 and position 1500, give one article. A list of up to 999 entries gives the same rows as today. An empty list gives an empty list. A boundary case of exactly 999 and exactly 1000 distinct ids confirms that the slicing neither drops nor repeats the last id of a batch.

@@ -26,6 +26,8 @@
 import common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ArticleDao extends SqliteDao<Article>
@@ -76,12 +78,13 @@
 
 	/**
 	 * Returns id, product code and title for each id found in the records' title fields. Ids with
-	 * no row are left out, and the result follows database order, not input order.
+	 * no row are left out and a repeated id gives one article. The result follows database order
+	 * within each batch of ids, not input order.
 	 */
 	public List<Article> findByAchats(List<Record> entries)
 	{
-		// One bind argument per record, in the same order as the placeholders built below; three
-		// records give "id_Article IN (?, ?, ?)" with three arguments.
+		// One bind argument per record; findBasicByIds looks them up in batches so that a long
+		// list never exceeds SQLite's limit on bound variables.
 		String[] args = new String[entries.size()];
 
 		for (int i = 0; i < entries.size(); i++)
@@ -89,11 +92,7 @@
 			args[i] = String.valueOf(entries.get(i).title);
 		}
 
-		String whereClause = StringUtils.newBuilder("id_Article IN ").append(placeholders(entries.size())).toString();
-
-		Cursor cursor = this.database.query("Article", new String[] { "id_Article", "codeProduit", "titre" }, whereClause, args, null, null, null);
-
-		return readBasicArticles(cursor);
+		return findBasicByIds(args);
 	}
 
 	/**
@@ -108,11 +107,7 @@
 			args[i] = String.valueOf(entries.get(i).title);
 		}
 
-		String whereClause = StringUtils.newBuilder("id_Article IN ").append(placeholders(entries.size())).toString();
-
-		Cursor cursor = this.database.query("Article", new String[] { "id_Article", "codeProduit", "titre" }, whereClause, args, null, null, null);
-
-		return readBasicArticles(cursor);
+		return findBasicByIds(args);
 	}
 
 	/**
@@ -129,11 +124,7 @@
 			args[i] = String.valueOf(entries.get(i).article);
 		}
 
-		String whereClause = StringUtils.newBuilder("id_Article IN ").append(placeholders(entries.size())).toString();
-
-		Cursor cursor = this.database.query("Article", new String[] { "id_Article", "codeProduit", "titre" }, whereClause, args, null, null, null);
-
-		return readBasicArticles(cursor);
+		return findBasicByIds(args);
 	}
 
 	/**
@@ -148,11 +139,37 @@
 			args[i] = String.valueOf(entries.get(i).article);
 		}
 
-		String whereClause = StringUtils.newBuilder("id_Article IN ").append(placeholders(entries.size())).toString();
-
-		Cursor cursor = this.database.query("Article", new String[] { "id_Article", "codeProduit", "titre" }, whereClause, args, null, null, null);
-
-		return readBasicArticles(cursor);
+		return findBasicByIds(args);
+	}
+
+	/**
+	 * SQLite rejects a statement with more bound variables than this, the common default limit.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 999;
+
+	/**
+	 * Runs the id, product code and title lookup in batches of at most MAX_IDS_PER_QUERY ids and
+	 * concatenates the rows. Repeated ids are looked up once, as a single IN query would return
+	 * their row once; an empty array runs no query and gives an empty list.
+	 */
+	private List<Article> findBasicByIds(String[] ids)
+	{
+		List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(ids)));
+		List<Article> articles = new ArrayList<Article>();
+
+		for (int start = 0; start < distinct.size(); start += MAX_IDS_PER_QUERY)
+		{
+			int end = Math.min(start + MAX_IDS_PER_QUERY, distinct.size());
+			String[] args = distinct.subList(start, end).toArray(new String[end - start]);
+
+			String whereClause = StringUtils.newBuilder("id_Article IN ").append(placeholders(args.length)).toString();
+
+			Cursor cursor = this.database.query("Article", new String[] { "id_Article", "codeProduit", "titre" }, whereClause, args, null, null, null);
+
+			articles.addAll(readBasicArticles(cursor));
+		}
+
+		return articles;
 	}
 
 	/**
